When someone types into the room search, the list shows matching rooms, but nothing in a row shows why it matched. A typed fragment such as "a1" can match a room's name or its building's address, and with many similar room names it is hard to spot the relevant part. Each result row should visibly emphasise the parts of the room name and of the address line that match the typed text, using the same case-insensitive matching the search already uses. Rows that match only through the address should emphasise only the address.

At the moment the filter compares the typed text against each facility's name and its stored address. The check is a lowercase substring test on both. It publishes the matching facilities, and getView writes the plain name and the plain parent or grandparent name into the two text views. The typed text is not kept anywhere once publishResults has swapped the list, so getView has nothing to highlight against. That is the gap. The matching logic knows why a row qualified, but the rendering never learns it.

The narrowest fix is for publishResults to remember the constraint it was called with, lowercased the same way performFiltering lowercases it. getView then passes both strings through a small helper that returns a SpannableString with the matched ranges in bold. publishResults is the right place to store it because it runs on the UI thread just before notifyDataSetChanged. getView therefore always sees the query that matches the list it is drawing. Storing it in performFiltering instead would race with rows being drawn for the previous results.

I am choosing bold through a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a resource or a hard-coded value that may not suit the item layout's theme. Bold works with whatever colours item_search already uses and needs only framework classes, so the imports grow by Typeface, SpannableString, Spanned and StyleSpan.

While touching getView I also want to stop repeating the two setText calls in three branches. The branches differ only in which name goes into the address line. So the new shape picks an addressName, starting with the facility's own name and replaced by the parent's or grandparent's name when found. It then sets both views once through the helper. The displayed text stays the same as before in every branch: grandparent name if present, else parent name, else own name. The existing comment above that block still describes it correctly.

The helper marks every occurrence, not just the first, because a name like "Lab A1-A1" contains the fragment twice and both count for the substring match. For the query "a1", the name "A101" today shows as plain "A101". With the new lines, "A1" at positions 0 to 2 is bold. For "Lab A1-A1", the lowered text is "lab a1-a1", so spans cover 4 to 6 and 7 to 9. If the address is "Building A", it contains no "a1" and stays plain. If the same query matches only through the address, only the address line gets a span, which is what the task asks for.

There are some edge cases. A null or empty stored query returns the text unchanged. An empty query already yields an empty list, and before the first filter run, when the stored value is still null, the displayed list is empty too, so getView never reaches this case. A null name is passed straight through to setText as before. A subtler case is that String.toLowerCase can change the length of some characters in some locales. Offsets found in the lowered string would then not line up with the original and could even run past its end. Rather than guess a mapping, the helper skips highlighting when the lowered length differs from the original. The row still shows its text; it just loses the emphasis. The search loop advances from the end of each match, so it cannot loop forever, and matches do not overlap.

Callers keep working unchanged. MainActivity constructs the adapter with a list and a context and calls getFilter().filter(s), and neither signature changes. getItem and getCount still return exactly what they did. The only visible difference is the styling of the two text views.

A test should filter with a mixed-case query, for example "A1", then inflate a row for a facility named "a101" and check the following. There should be one StyleSpan from 0 to 2 on the name. The address view should carry no span when its text does not contain the fragment. A name with two occurrences should get two spans. A second filter call with different text should change the spans on the next getView, which confirms that the stored query follows publishResults.

@@ -8,6 +8,10 @@
 package com.weltaza.schedulefir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      */
     private List<FacilityDatabase> list = new ArrayList<>();
 
+    /**
+     * Lowercased text of the filter that produced the displayed list; getView highlights it.
+     */
+    private String highlightText = null;
+
 
     private static class ViewHolder {
         private TextView tvRoomName;
@@ -102,22 +111,44 @@
         // The address line shows the grandparent's name when there is one, otherwise the parent's
         // name, otherwise the facility's own name, as in the constructor.
         if (facilityDatabase != null) {
+            String addressName = facilityDatabase.getName();
             FacilityDatabase parentFacility = FacilityDatabase.getFacilityById(facilityDatabase.getRootFacilityId());
             if (parentFacility != null) {
                 FacilityDatabase grandparentFacility = FacilityDatabase.getFacilityById(parentFacility.getRootFacilityId());
                 if (grandparentFacility != null) {
-                    viewHolder.tvRoomName.setText(facilityDatabase.getName());
-                    viewHolder.tvRoomAddress.setText(grandparentFacility.getName());
+                    addressName = grandparentFacility.getName();
                 } else {
-                    viewHolder.tvRoomName.setText(facilityDatabase.getName());
-                    viewHolder.tvRoomAddress.setText(parentFacility.getName());
+                    addressName = parentFacility.getName();
                 }
-            } else {
-                viewHolder.tvRoomName.setText(facilityDatabase.getName());
-                viewHolder.tvRoomAddress.setText(facilityDatabase.getName());
             }
+            viewHolder.tvRoomName.setText(highlight(facilityDatabase.getName()));
+            viewHolder.tvRoomAddress.setText(highlight(addressName));
         }
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current search text in bold, matching the
+     * way RoomFilter compares it, so the user sees why a row was found.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // toLowerCase can change the length of some characters, so spans are only set when the
+        // lowered text still lines up with the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
 
@@ -162,8 +193,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this method on the UI thread, so the
-            // displayed list is swapped only here, followed by a refresh of the list view.
+            // displayed list and the highlighted text are swapped only here, followed by a refresh
+            // of the list view.
             list = (List<FacilityDatabase>) results.values;
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
